The countdown screen labels a sale only by weekday and time, such as "TUESDAY 2:00 PM", even when the sale starts later today or tomorrow. Users then have to work out which Tuesday is meant. Screens need an alternative label that says "TODAY" or "TOMORROW" for those two days, in the device's time zone, and keeps the weekday label for every other day. The existing label must stay exactly as it is.

Today `getCurrentTimeZoneSaleDay` parses the stored date string through `getSaleDate`. It formats the result with the pattern "EEEE h:mm a" in the device's zone and upper-cases it. An empty string comes back when there is no readable date. A weekday name is vague for the days that matter most in a flash sale. A sale a few hours away and one six days away both read as a plain weekday, and a countdown screen reads more naturally as "TODAY 2:00 PM". Nothing in the model works out how the sale day relates to the current day, so every screen that wants this would have to parse the date again itself.

I leave `getCurrentTimeZoneSaleDay` untouched, because the countdown layout probably binds its text directly, and changing what it returns would change that screen without anyone opting in. Instead I add a separate public method that returns the relative label and falls back to the existing weekday label for any other day. I could add a boolean flag to the existing method, but a second named method keeps every current call compiling and behaving the same. It also lets a screen switch when it chooses to.

To compare calendar days I use `java.util.Calendar`. That needs a new import and no other library. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone, the same zone the existing formatter implicitly uses. Two dates count as the same day when their YEAR and DAY_OF_YEAR match. For "tomorrow" I advance the current calendar by one DAY_OF_YEAR before comparing. `Calendar.add` rolls into the next year, so December 31 followed by January 1 still matches. Only the prefix changes. The time part uses "h:mm a" with Locale.US and is upper-cased the same way, so "TODAY 2:00 PM" reads like the existing label.

Edge cases: with a missing or unreadable date the new method returns "", as the existing one does. A sale that started earlier today still reads "TODAY", since the method describes the day, not whether the sale is upcoming. Callers already use `isValidFuture` for that. A sale from yesterday or from two or more days ahead falls back to the weekday label. The fallback calls `getCurrentTimeZoneSaleDay`, which parses the string a second time. That is cheap and keeps the weekday pattern in one place.

Worked example on a UTC device with the date "2030-01-01T09:00:00-0500", which is 14:00 UTC on January 1. If it is now 2030-01-01 10:00 UTC, the existing method gives "TUESDAY 2:00 PM" and the new one gives "TODAY 2:00 PM". If it is now 2029-12-31 12:00 UTC, the new one gives "TOMORROW 2:00 PM", which crosses the year boundary. If it is now 2029-12-28, the new one falls back to "TUESDAY 2:00 PM". A test should pin these cases down with a fixed default time zone and sale dates computed relative to the current time. It should also cover the null-date and garbage-date cases, which should return "".

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,6 +117,39 @@
         return saleDate == null ? "" : new SimpleDateFormat("EEEE h:mm a", Locale.US).format(saleDate).toUpperCase(Locale.US);
     }
 
+    /**
+     * Like getCurrentTimeZoneSaleDay, but names the day "TODAY" or "TOMORROW" when the sale starts
+     * on the current or the next calendar day in the device's time zone, such as
+     * "TOMORROW 9:00 AM". Other days keep the weekday label, and without a date the result is "".
+     */
+    public String getRelativeSaleDay() {
+        Date saleDate = getSaleDate();
+        if (saleDate == null) {
+            return "";
+        }
+        Calendar sale = Calendar.getInstance();
+        sale.setTime(saleDate);
+        Calendar day = Calendar.getInstance();
+        String prefix = null;
+        if (isSameDay(sale, day)) {
+            prefix = "TODAY";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(sale, day)) {
+                prefix = "TOMORROW";
+            }
+        }
+        if (prefix == null) {
+            return getCurrentTimeZoneSaleDay();
+        }
+        return prefix + " " + new SimpleDateFormat("h:mm a", Locale.US).format(saleDate).toUpperCase(Locale.US);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
